Every record sent to Kafka is handed off without waiting for the result. A caller has no way to learn that a particular event failed to reach the topic, and the loss only shows up later, if at all. Callers that need at-least-once confidence should be able to ask for each event to be confirmed before the next one is taken. The current fire-and-forget behaviour should stay the default.

Today `onNext` builds a `ProducerRecord` from the event's id key bytes and payload and calls `_producer.send`, then returns. As the comment there says, the returned future is never awaited. Delivery carries on in the background until `onComplete` calls flush and close. A send that fails because of a broker error, an authorization problem or a record that is too large never reaches the observer. Nothing in the file attaches a callback or inspects the future, so such failures are silently lost. `onError` is empty, so the upstream has no channel to hear about them either.

I want an opt-in mode in which each `onNext` waits on the future from `send`. A failure then surfaces right at the event that caused it. I give the observer a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `ProducerGrid`, which builds the observer with just the topic and properties, keeps exactly today's asynchronous behaviour. A boolean field also keeps the class `Serializable` with no extra work. I considered passing a `Callback` to `send` instead of blocking. But a callback runs on the producer's I/O thread, where an exception cannot be turned into anything the caller sees, so it would only move the silent loss into a log line. Blocking on `get()` is the only way, within this observer, to make the failure reach whoever drives the stream.

In the waiting mode the future's `get()` throws `ExecutionException` when the send fails. I log it and rethrow its cause wrapped in a `RuntimeException`. That matches how `onSubscribe` already reports a failed jaas file write, since observer methods cannot throw checked exceptions. An `InterruptedException` restores the thread's interrupt flag before wrapping, so a cancelling caller is not ignored. I need a new import for `java.util.concurrent.ExecutionException`. `InterruptedException` lives in `java.lang`. The `onNext` comment must now say the asynchronous path is the default rather than the only behaviour.

For example, take an event whose key bytes are {1,2} with a payload of 10 bytes, sent to a topic the credentials may not write to. Under the present lines `onNext` returns normally. The stream moves on, and at most the producer logs the authorization failure internally. Under the new lines, with the two-argument constructor, the outcome is the same. With `awaitSends` true, `onNext` blocks until the future completes, then throws a `RuntimeException` whose cause is the producer's authorization exception. For a healthy topic the waiting mode simply returns once `get()` yields the record metadata, so the only difference is latency per event. What "completes" means still depends on the `acks` value the caller puts in the properties.

A test should check three things. First, the two-argument constructor never blocks and never throws on a failed send. Second, with the flag set, a send rejected by a mock or embedded broker turns into a `RuntimeException` from `onNext` carrying the original cause. Third, an interrupted caller sees its interrupt flag still set afterwards.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -27,11 +28,19 @@
     Map<String, String> _properties;
     KafkaProducer<byte[], byte[]> _producer;
     String _topic;
+    boolean _awaitSends;
     Logger _log = LogManager.getLogger(SossProducingObserver.class);
     public SossProducingObserver(String topic,  Map<String, String> bootstrapProperties) {
+        this(topic, bootstrapProperties, false);
+    }
+    /**
+     * When awaitSends is true, onNext blocks until each send completes and rethrows a failed
+     * send as a RuntimeException instead of leaving delivery to the background.
+     */
+    public SossProducingObserver(String topic,  Map<String, String> bootstrapProperties, boolean awaitSends) {
         _topic = topic;
         _properties = bootstrapProperties;
-
+        _awaitSends = awaitSends;
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -53,9 +62,22 @@
 
     @Override
     public void onNext(Event event) {
-        // send is asynchronous and the returned future is not awaited, so delivery continues in
-        // the background until flush or close.
-        _producer.send(new ProducerRecord<byte[], byte[]>(_topic, event.getId().getKey().toByteArray(), event.getPayload()));
+        ProducerRecord<byte[], byte[]> record = new ProducerRecord<byte[], byte[]>(_topic, event.getId().getKey().toByteArray(), event.getPayload());
+        if(!_awaitSends){
+            // By default send is asynchronous and the returned future is not awaited, so delivery
+            // continues in the background until flush or close.
+            _producer.send(record);
+            return;
+        }
+        try {
+            _producer.send(record).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            _log.error(e.getMessage(), e);
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     /**
